When a model's controller context names a texture the bundle does not contain, texture resolution always falls back to whichever texture happens to be first in the texture map. A model author cannot choose which variant is shown in that case, so the visible fallback depends on entry order. A bundle should be able to name a preferred fallback texture. That preferred texture is used only when the controller's name matches no texture and the preferred key actually exists. Existing bundles, which name no such texture, must resolve exactly as they do today.

Today `resolveTexture` makes a two-step decision. It asks `textures.containsKey` whether the controller context's name is a texture key. If it is, it returns that name. If not, it returns `textures.getKey(0)`, the key at index 0. The comment above the fallback gives the example: keys [a, b] with context name c yields a. Nothing else in the bundle affects the choice.

The weakness is that index 0 is arbitrary from the author's point of view. It depends on how the texture map was filled. A pack with a "default" skin listed second has no way to make that skin the fallback, short of reordering its textures. The bundle already carries everything else about the model, so the preferred fallback belongs here too. The controller is the wrong home for it because it describes the live context, not the model's packaging.

I will add an optional default texture key to the bundle. It is a new private final `String defaultTexture` field, set once at construction like every other field, with a `getDefaultTexture` getter. Resolution then has three steps. First comes the controller context's name if it is a key, exactly as now. Next comes the default texture, if it is non-null and `textures.containsKey(defaultTexture)` holds. Last comes `textures.getKey(0)` as today.

For compatibility I keep the existing ten-argument constructor with its exact signature. Callers that build bundles today still compile and still get first-key fallback. That constructor becomes a delegating call to a new eleven-argument constructor, which takes `String defaultTexture` after `renderSettings`, and it passes null. The full body, including the comments about storing arguments as given and about sounds coming before events, moves into the new constructor, where it stays true. The new constructor adds one assignment for the default.

I considered an overload of `resolveTexture` that takes a preferred key per call. That pushes the choice onto every caller, and callers would each have to know the model's preference, which is really a property of the model. Storing it in the bundle keeps the decision in one place. `resolveTexture()` stays argument-free, so any caller of it sees no API change.

I also considered checking at construction that the default key exists in `textures`, and throwing if not. The constructor deliberately does no validation, and its comment says arguments are stored as given with no null checks. A strict check would also make a typo in a pack's configuration fatal, where a soft fallback merely looks slightly wrong. So the check happens at resolution time. A default that is not a key is ignored, and resolution falls through to index 0 as before. `getDefaultTexture` returns the stored value unchanged, including null or a key that is absent, so a caller can tell "no default configured" from "default configured but unknown".

Four examples with keys [a, b]. With context name c and no default, the present code returns a and the new code also returns a, because the default branch is skipped on null. With context name c and default b, the present code cannot express the default at all and returns a; the new code finds b with `containsKey` and returns b. With context name a and default b, both return a, because the controller match still wins. With context name c and default z, the new code skips z because it is not a key, and returns a.

The case of an empty texture map is unchanged. The controller branch cannot match, and a default cannot pass `containsKey`. Resolution still ends at `textures.getKey(0)`, which probably behaves exactly as it does today for an empty map. The requirement of a non-null controller with a non-null context is also unchanged, because the controller name is still consulted first. I will not add guards there; that is outside this task.

Several comments become false and need mending. The file header says fields are set once "by the constructor" and that resolution picks the matching key "or else the first key". It now needs to say "at construction" and to mention the configured default between those two steps. The `renderSettings` field comment says hand states are "the last constructor argument". That is only true of the ten-argument constructor now, so it should say they come after the variables in both constructors. The `resolveTexture` javadoc line listing the fallback order gets the middle step, and the fallback comment gains the example with a default.

Callers elsewhere use `getController()`, `getAnimations()`, `getEvents()` and `getTextures()`. None of those change. The registry's texture lookup goes through `getTextures().get(...)`, which is untouched. Code that passes a `ModelBundle` around as a value is unaffected by the extra field. The loader that builds bundles can move to the new constructor when it starts reading a default texture from model data. That is probably a separate step, and until then every bundle behaves as before.

A test should pin down the cases above. A matching controller name beats the default. A present default beats index 0. An absent default is ignored and index 0 is returned. A null default, which is what the ten-argument constructor gives, keeps today's index-0 result. It should also check that `getDefaultTexture` returns the stored string as given, including null from the old constructor, so the delegation is verified directly.

@@ -1,9 +1,10 @@
 /*
- * Holds one model's resources in final fields set once by the constructor: two model definitions,
+ * Holds one model's resources in final fields set once at construction: two model definitions,
  * animation, effect, texture, sound and event maps, a controller binding, variable configuration
  * and hand states. Every getter returns the stored object itself, so callers share it with the
  * bundle. resolveTexture links the controller to the texture map by choosing the texture key that
- * matches the controller context's name, or else the first key.
+ * matches the controller context's name, or else the configured default texture key when the map
+ * holds it, or else the first key.
  */
 package com.obretra.bradetix;
 
@@ -64,10 +65,15 @@
     private final ComponentGroup variables;
 
     /**
-     * Hand-state settings, taken as the last constructor argument; this class only stores them and
-     * returns them from the getter.
+     * Hand-state settings, taken after the variables in both constructors; this class only stores
+     * them and returns them from the getter.
      */
     private final HandStates renderSettings;
+
+    /**
+     * 默认纹理键。控制器名称没有对应纹理时优先使用；为 null 或不在纹理集中时退回第一个纹理。
+     */
+    private final String defaultTexture;
 
     /**
      * 构造函数，创建模型包实例。
@@ -88,6 +94,31 @@
                        ImmutableObjectMap<String, ResourceLocation> textures, Map<String, SoundEntry> sounds,
                        Map<FunctionId, ModelEntry> events, ExpressionBinding controller,
                        ComponentGroup variables, HandStates renderSettings) {
+        // No default texture: resolveTexture falls back to the first key as before.
+        this(baseModel, overrideModel, animations, effects, textures, sounds, events, controller, variables,
+                renderSettings, null);
+    }
+
+    /**
+     * 构造函数，创建带有默认纹理的模型包实例。
+     *
+     * @param baseModel       基础模型定义
+     * @param overrideModel   覆盖模型定义
+     * @param animations      动画命名空间
+     * @param effects         效果变量命名空间
+     * @param textures        纹理命名空间
+     * @param sounds          声音效果命名空间
+     * @param events         事件模型命名空间
+     * @param controller      模型控制器
+     * @param variables       模型变量配置
+     * @param renderSettings 手部状态
+     * @param defaultTexture 默认纹理键，可为 null
+     */
+    public ModelBundle(ModelDefinition baseModel, ModelDefinition overrideModel,
+                       Map<String, Animation> animations, Map<String, ModelVariable> effects,
+                       ImmutableObjectMap<String, ResourceLocation> textures, Map<String, SoundEntry> sounds,
+                       Map<FunctionId, ModelEntry> events, ExpressionBinding controller,
+                       ComponentGroup variables, HandStates renderSettings, String defaultTexture) {
         // Each argument is stored as given, with no copying and no null checks, so any map passed
         // in stays shared with the caller.
         this.baseModel = baseModel;
@@ -102,6 +133,8 @@
         this.controller = controller;
         this.variables = variables;
         this.renderSettings = renderSettings;
+        // Not checked against textures here; resolveTexture ignores a key the map does not hold.
+        this.defaultTexture = defaultTexture;
     }
 
     public ModelDefinition getBaseModel() {
@@ -145,8 +178,17 @@
     }
 
     /**
+     * 获取默认纹理键，按构造时传入的原样返回，可能为 null 或不在纹理集中。
+     *
+     * @return 默认纹理键
+     */
+    public String getDefaultTexture() {
+        return defaultTexture;
+    }
+
+    /**
      * 根据控制器名称解析纹理。
-     * 如果控制器名称对应的纹理存在则返回，否则返回第一个纹理。
+     * 如果控制器名称对应的纹理存在则返回；否则若默认纹理存在则返回默认纹理；否则返回第一个纹理。
      *
      * @return 纹理名称
      */
@@ -156,8 +198,13 @@
         if (textures.containsKey(controller.getContext().getName())) {
             return controller.getContext().getName();
         }
-        // Fallback when the name is not a key: with keys [a, b] and context name c, this returns
-        // a, the key at index 0.
+        // Preferred fallback when the name is not a key: with keys [a, b], context name c and
+        // default texture b, this returns b.
+        if (defaultTexture != null && textures.containsKey(defaultTexture)) {
+            return defaultTexture;
+        }
+        // Last fallback when neither the name nor the default is a key: with keys [a, b], context
+        // name c and no default, this returns a, the key at index 0.
         return textures.getKey(0);
     }
 }
